CustomRoundAngleImageView always draws the same shape: 18dp on three corners and a square bottom-left corner. Code that uses the view cannot choose another shape, such as one with a square bottom-right corner, and the radii are set again on every draw. Let calling code choose the radius of each corner in dp at any time after the view is created, with 0 meaning a square corner and negative values treated as 0. The view should redraw with the new shape straight away. Views that never choose radii must keep today's look.

The shape is decided at the top of onDraw. Every draw sets topLeftRadius to 18dp converted to pixels, copies it to topRightRadius and bottomRightRadius, and sets bottomLeftRadius to 0. Whatever those four fields held before is lost before the outline is built. The header comment says the same: the corner attributes are read at construction, but the radii are reset on every draw. So neither a layout nor calling code has a way to get a different shape.

The need is easy to see from the shape itself. One square corner and three rounded ones looks like a picture in a speech bubble, and a mirrored bubble needs the square corner on the other side. That use is my inference, but the fixed shape is a limit for any screen that wants another one. Rows in a list are probably recycled too, so the choice has to be changeable after construction, not only once.

One option is to drop the reset in onDraw and let the corner attributes take effect. I decide against it, because any layout that already sets those attributes draws the fixed shape today and would silently change. Whether such layouts exist still has to be checked, and a call from code avoids the question entirely. The attributes therefore stay as ineffective as they are now, and only an explicit call changes the shape.

I keep the chosen radii in dp, in four new fields whose defaults are 18f, 18f, 18f and 0f, and onDraw converts them where it now converts the constant. Storing pixels in the setter would also work, but the present code converts on every draw, so it follows whatever density the context reports at that moment. Keeping the conversion there preserves that. The cost is four calls to DensityUtils.dp2px per draw instead of one, which is small next to building a Path. The default bottom-left corner now goes through dp2px with 0f instead of a literal 0, which probably gives 0 as well, and that is worth confirming.

Take a 200x200 view at density 2. Under the present lines the radii are 36, 36, 36 and 0 pixels for top-left, top-right, bottom-right and bottom-left, so the bottom-right corner is curved and the bottom-left one is square, whatever the caller wants. After setCornerRadii(18f, 18f, 0f, 18f) the new lines give 36, 36, 0 and 36, which is the mirrored shape. Without that call the fields keep their defaults and the result is the same 36, 36, 36 and 0.

The size check in onDraw depends on the radii, so it follows the chosen values without any change to its condition. With the defaults at density 2, both offsets are 72, so a 100x60 view is drawn unclipped because its height is not greater than 72. With 8dp on all four corners, each radius is 16 pixels and both offsets are 32, so the same 100x60 view is clipped and gets its rounded corners. The comment above the check quotes 36 and 72 as if they always held, so it has to say that these are the default values. The header comment needs the same kind of correction.

A negative radius makes no sense here and would push the outline's points outside the view, so the setter raises it to 0 with Math.max, which gives a square corner. The setter ends with invalidate, because storing the values alone would leave the old shape on screen until something else caused a redraw. No layout pass is needed, since the radii affect only drawing and not the measured size.

A test should pin down that an untouched view still draws the default shape, with the bottom-left corner square. It should then set the mirrored radii on the same view, draw it again and check that the bottom-right corner pixel is painted while the bottom-left one is clipped. A third case should pass a negative radius and expect the same result as 0, and a fourth should cover the 100x60 view with 8dp corners.

@@ -2,8 +2,9 @@
  * Clips an ImageView's drawing to a rounded-corner outline built from straight edges and quadratic
  * curves. onLayout caches the view size in width and height. onDraw builds the outline from those
  * values before ImageView draws inside the clip. The corner attributes are read at construction,
- * but onDraw resets the radii on every draw: 18dp on the top-left, top-right and bottom-right
- * corners, and a square bottom-left corner.
+ * but onDraw sets the radii on every draw from the dp values kept in this view. By default these
+ * are 18dp on the top-left, top-right and bottom-right corners, and a square bottom-left corner.
+ * setCornerRadii replaces them.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.view
 
@@ -37,6 +38,14 @@
      * Turns on anti-aliasing and bitmap filtering while drawing, which smooths the clipped edge.
      */
     internal var filter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Corner radii in dp. onDraw converts them to pixels on every draw, so they decide the shape
+     * that is drawn.
+     */
+    private var topLeftRadiusDp: Float = 18f
+    private var topRightRadiusDp: Float = 18f
+    private var bottomRightRadiusDp: Float = 18f
+    private var bottomLeftRadiusDp: Float = 0f
 
     init {
         initAttributes(context, attrs)
@@ -79,12 +88,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        topLeftRadius = DensityUtils.dp2px(getContext(), 18f)
-        this.topRightRadius =  this.topLeftRadius
-        this.bottomRightRadius = this.topRightRadius
-        this.bottomLeftRadius = 0
-        // The clip is applied only when the view is larger than the corners need. At density 2
-        // each radius is 36px and both sums are 72, so a 100x60 view is drawn unclipped.
+        topLeftRadius = DensityUtils.dp2px(getContext(), topLeftRadiusDp)
+        topRightRadius = DensityUtils.dp2px(getContext(), topRightRadiusDp)
+        bottomRightRadius = DensityUtils.dp2px(getContext(), bottomRightRadiusDp)
+        bottomLeftRadius = DensityUtils.dp2px(getContext(), bottomLeftRadiusDp)
+        // The clip is applied only when the view is larger than the corners need. With the default
+        // radii at density 2, each rounded corner is 36px and both sums are 72, so a 100x60 view
+        // is drawn unclipped.
         val offsetHorizontal = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius)
         val offsetVertical = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius)
         if (width >= offsetHorizontal && height > offsetVertical) {
@@ -112,5 +122,19 @@
         height = getHeight().toFloat()
     }
 
+    /**
+     * Sets the radius of each corner in dp and redraws the view. A radius of 0 gives a square
+     * corner, and a negative radius is treated as 0. Call it on the UI thread.
+     *
+     * If the view is too small for the given radii, the image is drawn unclipped.
+     */
+    fun setCornerRadii(topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float) {
+        topLeftRadiusDp = Math.max(0f, topLeftDp)
+        topRightRadiusDp = Math.max(0f, topRightDp)
+        bottomRightRadiusDp = Math.max(0f, bottomRightDp)
+        bottomLeftRadiusDp = Math.max(0f, bottomLeftDp)
+        invalidate()
+    }
+
 
 }
